PromosModel spells out its parcel conventions by hand wherever a field needs them. The null marker for isEvent, location and event is written in three separate branches and checked again in three separate reads, and the conversion between Boolean and int is repeated on both sides. The writer and the reader can therefore drift apart unnoticed, and one slip misreads every later field. Each convention should be stated once for writing and once for reading, and every field that needs it should rely on that. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly the ints and strings that the writer put in, in the same sequence. PromosModel adds two conventions of its own on top of that. A Boolean is stored as an int, and a nullable value that is not a string gets an int marker in front of it. Both conventions are sound. The weakness is that neither has a single definition, so each field that needs one restates it.

On the write side, isEvent, location and event each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, three constructor arguments each test source.readInt() != 0 and then choose between a read and null. That makes six copies of one rule. The Boolean conversion is also repeated: isLibraryRecommended and isEvent both use if (...) 1 else 0 when writing, and both compare with zero when reading.

The isEvent read shows the cost best. It is if (source.readInt() != 0) source.readInt() != 0 else null, where the same expression appears twice with two meanings: the first is the marker and the second is the value. Someone tidying that line could easily take one of them for a duplicate. The result would still compile, but a set isEvent would leave an int unread, and location would then take that int as its marker.

I want one pair of functions for the Boolean conversion and one pair for the marker. writeBooleanAsInt and readBooleanAsInt cover the first. writeNullable writes the marker and, for a non-null value, calls a lambda that writes the value. readNullable reads the marker and calls its lambda only when the marker is not zero. Each field then states only what is specific to it, such as calling Location.CREATOR.createFromParcel, and the marker logic sits in two adjacent functions that can be compared at a glance.

The obvious alternative is to let the Parcelize plugin generate everything. I prefer not to, because it depends on the build setup and hands the layout to generated code, whereas the layout here should stay as it is. The platform's own writeBoolean and readBoolean are not a safe substitute either, since they only exist from API level 29 and the minimum level of this app would have to be checked first. They also explain the longer helper names: an extension called writeBoolean would lose to the member function wherever that member is available.

The helpers belong in the companion object as private functions. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes visible to other files. A shared file of Parcel extensions might be tempting if Location or PromosEvent follow a similar pattern, but that would have to be checked, and it would widen a change that concerns this class alone. The two functions that take a lambda are inline, so passing the per-field code creates no function objects.

The type parameters need a little care. writeNullable takes a T? with T bound to Any, so its lambda receives a non-null value and can call writeToParcel on it directly. readNullable leaves T unbounded and returns T?. That way it accepts whatever nullability the nested createFromParcel declares, just as the present if/else expressions do, and the results still fit the nullable isEvent, location and event parameters.

Take a promo with isEvent false and both location and event null, which is the combination that the promo helper in HomeFeedAdapterTest builds. Today the isEvent branch writes 1 and then 0, and the two null branches write 0 each, so the parcel receives 1, 0, 0, 0. With the helpers, writeNullable writes 1, its lambda writes 0 through writeBooleanAsInt, and the two null values again write one 0 each. The ints are identical, and reading them gives false, null and null both before and after.

With isEvent null instead, both versions write a single 0 for that field, and the reader returns null without touching the next int. With isEvent true, both write 1 and 1. The three states therefore stay distinct, and the existing comment about one int versus two remains correct. The reader also keeps its tolerance: any nonzero int counts as a present marker or as true, because both read helpers compare with zero rather than with 1.

The comments have to follow the code. The explanation of how Booleans are stored moves from the isLibraryRecommended line to the helper that now defines it, and the header should say which functions own the marker. The warning that Location.CREATOR must consume exactly what Location writes stays beside the location line, because no helper can enforce that. I leave the constructor arguments positional, and the required strings keep their !! reads, so a null there still fails in the same way.

A test should pin the round trip, with isEvent as null, false and true, and with location and event each absent and present. The fields after the nested values matter most, so position should be nonzero and impressionId should be set, since those are the values that shift when a marker goes wrong. It is also worth asserting the raw ints for the null and false cases, so that a matching mistake in both helpers cannot pass. Such a test needs a working Parcel, which probably means an instrumented test or Robolectric rather than a plain JVM test.

@@ -2,9 +2,9 @@
  * Holds one promotion or recommendation item and lets Android pass it between components by
  * flattening its fields into a Parcel and rebuilding them later. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in sequence. Each nullable nested value is preceded by an int marker, 0 for null
- * and 1 for present. Location and PromosEvent write their own fields into the same parcel, inline
- * after their marker.
+ * back strictly in sequence. writeNullable and readNullable handle every nullable value that needs
+ * an int marker, 0 for null and 1 for present. Location and PromosEvent write their own fields into
+ * the same parcel, inline after their marker.
  */
 package com.selsanex.core.datamodels.requestmodel
 
@@ -37,8 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(recommendationType)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back as "not zero".
-        dest.writeInt(if (isLibraryRecommended) 1 else 0)
+        dest.writeBooleanAsInt(isLibraryRecommended)
         dest.writeString(contentType)
         dest.writeString(title)
         dest.writeString(description)
@@ -46,26 +45,11 @@
         dest.writeString(imageUrl)
         // A nullable Boolean takes one int when null (0) and two when set (1, then the value), so
         // null, false and true stay distinct.
-        if (isEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEvent) 1 else 0)
-        }
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Location's own fields follow directly, so Location.CREATOR must consume exactly what
-            // this call writes, or every later field is misread.
-            location.writeToParcel(dest, flags)
-        }
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            event.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isEvent) { dest.writeBooleanAsInt(it) }
+        // Location's own fields follow its marker directly, so Location.CREATOR must consume exactly
+        // what this call writes, or every later field is misread.
+        dest.writeNullable(location) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(event) { it.writeToParcel(dest, flags) }
         dest.writeString(libraryRecommendedLabel)
         dest.writeString(contentTypeLabel)
         dest.writeInt(position)
@@ -82,15 +66,15 @@
                 return PromosModel(
                     source.readString()!!,
                     source.readString()!!,
-                    source.readInt() != 0,
+                    source.readBooleanAsInt(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) Location.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) PromosEvent.CREATOR.createFromParcel(source) else null,
+                    source.readNullable { it.readBooleanAsInt() },
+                    source.readNullable { Location.CREATOR.createFromParcel(it) },
+                    source.readNullable { PromosEvent.CREATOR.createFromParcel(it) },
                     source.readString(),
                     source.readString(),
                     source.readInt(),
@@ -102,5 +86,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and read back as "not zero".
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes the marker, 0 for null and 1 for present, and then calls write for a present value.
+        // A null takes the marker int and nothing more.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. read runs only after a nonzero marker and must consume
+        // exactly what the matching write lambda wrote.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
